The lava bat only flaps its wings when it is moving. Its fly animation is driven entirely by walk data, so a bat that hangs in the air, hovering around a player or drifting slowly, shows a frozen rest pose in mid-air. This looks wrong for a flying mob. While the bat is airborne, alive and nearly still, it should keep beating its wings at a steady, moderate strength. Once it moves fast enough, the current movement-driven flapping should take over. Behaviour on the ground and while dying should stay as it is.

Today the model subclass does three things in `setupAnim`. It resets every part to its default pose, calls `animateWalk` with `state.walkAnimationPos` and `state.walkAnimationSpeed` and multipliers of 1.5 and 1.5, then hands over to the parent setup. As the existing comment says, the animation weight is min(walkAnimationSpeed × 1.5, 1). For a bat that barely moves, the walk speed falls towards zero, so the weight falls towards zero and the fly keyframes contribute almost nothing. The walk position also stops advancing, which freezes the clock. The result is a bat with stiff, unmoving wings in mid-air. That is the gap: nothing else can move the wings, and the only input is horizontal-movement data that does not describe hovering.

The renderer already has what it needs to know whether the bat is flying. `extractRenderState` passes the entity to the `AnimatedModel` through `setEntity`, and the model keeps it in its own field but never reads it. I want to use that reference to ask `onGround()` and `isDeadOrDying()`. Since `MobRenderer` requires a mob, the entity type is certainly a living mob and both calls are available. The render state supplies `ageInTicks`, a clock that keeps running whether or not the bat moves.

The approach is to pick one of two drivers for the same `fly` animation. If the bat is off the ground, not dying, and its walk-driven weight (walkAnimationSpeed × 1.5) is below a hover weight, I call `animateWalk` with `ageInTicks × HOVER_RATE` as the position, `HOVER_WEIGHT` as the speed and a speed multiplier of 1.0, so the weight is exactly `HOVER_WEIGHT`. The time multiplier stays at 1.5, matching the walk path. Otherwise the existing call runs unchanged. I considered adding a second, separate animation, but only `fly` is known to exist, and reusing `animateWalk` keeps to the one animation call the model already makes. Driving an `AnimationState` from the entity was another option, but that would mean touching the entity class, and this change belongs to the renderer.

I compare against the weight rather than a raw speed so the amplitude hands over without a jump. Just below the threshold the hover weight is `HOVER_WEIGHT`. Just above it, the walk weight is at least `HOVER_WEIGHT`. The phase can still skip at the switch because the two clocks differ, but the wing sweep does not suddenly shrink or grow. I put the decision in a private static `isHovering` helper in the outer class, just before the `AnimatedModel` class, so `setupAnim` reads as a simple branch. The helper treats a null entity as not hovering, so a call before any extraction falls back to today's path.

Here are example values with `HOVER_RATE` at 0.4 and `HOVER_WEIGHT` at 0.5. For a bat standing still in the air with walkAnimationSpeed 0 and ageInTicks 40, the current code gives weight min(0 × 1.5, 1) = 0, so the wings rest. The new code gives position 16, playback time 16 × 50 × 1.5 = 1200, and weight 0.5, so the wings flap at half strength. For a bat moving with speed 0.5, the walk weight is 0.75, which is not below 0.5, so the existing call runs with the same values as today. For a bat on the ground at speed 0, `onGround()` is true and it keeps today's rest pose.

Edge cases: dying bats are excluded so the death tilt is not overlaid with flapping. Bats in water are not treated specially; they count as airborne if not on the ground, which seems acceptable for now. The shared model holds a single entity reference, set during extraction just before rendering. The hover decision follows whichever bat was extracted last before `setupAnim`, which is the same assumption the existing `setEntity` hand-off already makes.

Besides the model, the header comment needs updating, because it says the animation comes from walk data only. The existing playback-time comment should move into the walk branch, and the hover branch should get its own formula. The texture, shadow radius, render state type and public constructor stay untouched, so the `MurcielagodelavaRenderer::new` registration still compiles.

A test, or a manual check in a world, should confirm four cases. An airborne bat at zero speed animates with weight `HOVER_WEIGHT` and an advancing clock. A grounded or dying bat stays at weight 0 as before. A fast bat produces exactly the same pose as the current formula. Crossing the threshold does not change the flap amplitude abruptly.

@@ -1,8 +1,9 @@
 /*
  * Draws the murcielagodelava entity with the Modelmurcielagodehielo geometry and its own texture.
- * A private model subclass plays the fly animation from walk data. extractRenderState hands the
- * entity to that model, and setupAnim resets the pose, applies the animation and then calls the
- * parent model's setup.
+ * A private model subclass plays the fly animation from walk data. While the bat is airborne and
+ * alive but barely moving, the same animation is driven by its age instead, so it keeps flapping
+ * in place. extractRenderState hands the entity to that model, and setupAnim resets the pose,
+ * applies the animation and then calls the parent model's setup.
  */
 package net.mcreator.minecraftvalley.client.renderer;
 
@@ -17,6 +18,11 @@
 
 public class MurcielagodelavaRenderer
 		extends MobRenderer<MurcielagodelavaEntity, LivingEntityRenderState, Modelmurcielagodehielo> {
+	// Weight of the fly animation while hovering. Walk-driven flapping takes over once its own
+	// weight, walkAnimationSpeed × 1.5, reaches this value, so the amplitude does not jump.
+	private static final float HOVER_WEIGHT = 0.5f;
+	// Converts ageInTicks into the animation position used while hovering.
+	private static final float HOVER_RATE = 0.4f;
 	private MurcielagodelavaEntity entity = null;
 
 	public MurcielagodelavaRenderer(EntityRendererProvider.Context context) {
@@ -44,6 +50,14 @@
 		return ResourceLocation.parse("minecraft_valley:textures/entities/murcielagodelava.png");
 	}
 
+	// A bat hovers when it is in the air and alive but moving too slowly for the walk-driven flap
+	// to reach HOVER_WEIGHT.
+	private static boolean isHovering(MurcielagodelavaEntity entity, LivingEntityRenderState state) {
+		if (entity == null || entity.onGround() || entity.isDeadOrDying())
+			return false;
+		return state.walkAnimationSpeed * 1.5f < HOVER_WEIGHT;
+	}
+
 	private static final class AnimatedModel extends Modelmurcielagodehielo {
 		private MurcielagodelavaEntity entity = null;
 
@@ -60,10 +74,18 @@
 			// animateWalk adds offsets to the current pose, so without this reset they would pile
 			// up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Playback time is walkAnimationPos × 50 × 1.5, and the weight is
-			// min(walkAnimationSpeed × 1.5, 1); a speed of 0.5 gives 0.75.
-			this.animateWalk(murcielagodelavaAnimation.fly, state.walkAnimationPos, state.walkAnimationSpeed,
-					1.5f, 1.5f);
+			if (isHovering(this.entity, state)) {
+				// Hovering: the clock is the entity's age, so the wings keep beating even though
+				// walk data barely advances. Playback time is ageInTicks × HOVER_RATE × 50 × 1.5,
+				// and the weight is HOVER_WEIGHT.
+				this.animateWalk(murcielagodelavaAnimation.fly, state.ageInTicks * HOVER_RATE, HOVER_WEIGHT, 1.5f,
+						1.0f);
+			} else {
+				// Playback time is walkAnimationPos × 50 × 1.5, and the weight is
+				// min(walkAnimationSpeed × 1.5, 1); a speed of 0.5 gives 0.75.
+				this.animateWalk(murcielagodelavaAnimation.fly, state.walkAnimationPos, state.walkAnimationSpeed,
+						1.5f, 1.5f);
+			}
 			super.setupAnim(state);
 		}
 	}
